The notification poller never takes back an alarm it has already armed. If the online config switches to a new notification id before the evening alarm fires, the old alarm stays armed and both notifications appear. If the config withdraws the notification entirely, the old alarm still fires with text nobody wants any more. On top of that, every 10-second poll cancels and re-arms the same alarm, even when nothing in the config changed.

The armed alarm should follow the online config. A replaced or withdrawn notification must be cancelled, even after an app restart, and an unchanged one should be left alone.

Each pass of the publisher thread reads id, title, message and extra from the online config. It first compares the id with the integer stored under "notification_id" and returns when they match. When id is positive and all three strings are non-null, it builds a PendingIntent for LocalNotificationService with the id as request code, cancels it, computes a trigger of 21:00 today or 12:00 tomorrow, and calls alarmManager.set. Nothing in the pass remembers which alarm it armed. The only state consulted is the "notification_id" key, which this file reads but never writes, so it is probably the id of a notification that was already delivered.

That gap causes two problems. The first is a replaced notification. Say the config carries id 5 at 14:00. The pass arms an alarm with request code 5 for 21:00. At 15:00 the config changes to id 6, so the next pass builds a PendingIntent with request code 6. The cancel call in that pass only matches request code 6, because PendingIntents with different request codes are distinct. The alarm for 5 stays registered, and at 21:00 both notifications fire.

The second problem is withdrawal. Suppose the config later drops the notification, so id comes back as 0 or one of the strings is null. With nothing stored under "notification_id" yet, 0 equals the default 0 and the pass returns at the early check. With a different stored value, the pass skips the scheduling branch. Either way the alarm for 5 is left armed and fires with content that was deliberately taken down.

There is also constant churn. While the config is unchanged and not yet delivered, every pass cancels and re-sets the same alarm every 10 seconds. That is mostly waste. It becomes a behaviour problem at 21:00: once the alarm has fired and the trigger time has passed, the next pass computes midnight plus 36 hours and re-arms the same notification for 12:00 tomorrow. This only stops if LocalNotificationService records the id under "notification_id" when it shows the notification, which is probably the case but cannot be relied on here.

The fix is for the thread to know what it has armed. In memory, it keeps a string built from id, title, message and extra for the last alarm it set. That is enough to skip re-arming while the content is unchanged. Cancelling an alarm from a previous process needs more than memory. The activity starts and stops this helper across app runs, and an alarm armed in yesterday's run is still registered with the AlarmManager today. So I also persist the armed id under a new key, "notification_scheduled_id", through Cocos2dxHelper. It sits next to the existing "notification_id" and uses the same integer preference mechanism. It is a new key, so nothing that reads "notification_id" sees any difference.

I considered reusing "notification_id" to hold the armed id, since it is already there. I rejected that because it would change what that key means. Today it makes the pass skip an id, and it is probably written elsewhere when a notification is delivered. Storing the armed id there would make the next pass return early and never re-arm a changed title for the same id. It would also mix up "armed" and "delivered". A separate key keeps both meanings intact.

To cancel an alarm for an old id, I need a PendingIntent that matches the one the AlarmManager holds. Intent matching compares the component and ignores extras and flags. So a new Intent set to LocalNotificationService, passed to PendingIntent.getService with the old id as request code, is enough. I use FLAG_NO_CREATE so that the lookup never creates a PendingIntent when nothing is there; a null result simply means there is nothing to cancel. When one exists, I cancel it with the AlarmManager and also cancel the PendingIntent itself, so the next lookup does not find a stale one. This goes into a small private method on the publisher.

The withdrawal check has to run before the early return on "notification_id". The withdrawn case with id 0 and nothing delivered is exactly the case that returns early. So the pass first works out whether the config offers a notification at all, meaning a positive id and three non-null strings. This is the same condition the scheduling branch already uses. It then reads the persisted armed id. If that id is positive and either nothing is offered or the offered id is a different one, the pass cancels the old alarm, resets the key to 0 and clears the remembered content. The early return and its comment stay as they are.

The scheduling branch then runs only when a notification is offered and its content string differs from the one remembered. When the same id comes back with a new title, the strings differ and the existing path re-arms it. The cancel on request code id and FLAG_UPDATE_CURRENT already replace the extras for that id, so nothing else is needed there. After alarmManager.set, the pass stores the id under the new key and remembers the content. Trigger computation, the bundle fields, the intent flags and the RTC_WAKEUP type all stay untouched.

Back to the first example under the new lines. At 14:00 the pass arms id 5 and stores 5 as the armed id. At 15:00 it sees id 6 offered while 5 is stored, so it cancels request code 5. The early check does not match 6, so the pass arms 6 and stores 6. At 21:00 only notification 6 fires. In the withdrawal example, the config returns id 0. Offered is false and the stored armed id is 5, so the alarm for 5 is cancelled and the key goes back to 0. Only then does the early return happen. Nothing fires.

Some edge cases. When the armed id has already been delivered and recorded under "notification_id", while the config still offers it, nothing is cancelled, because the ids match, and the early return stops the pass as before. If the config later moves on, the pass cancels request code 5 even though the alarm has already fired. That is harmless: FLAG_NO_CREATE either returns null or the spent PendingIntent, and cancelling a spent one does nothing visible. After a process restart the remembered content is null, so the first pass re-arms the currently offered notification once and recomputes its trigger, exactly as today. From then on it stays quiet. Stopping the helper does not cancel any alarm, which is right, because the alarm is meant to fire while the app is closed.

The class header and the comments around the scheduling branch describe the old behaviour, so they need updating to mention the new key, withdrawal and the content check. Callers see no change: start and stop keep their signatures. The sNotificationPublisher field that the test reaches by reflection keeps its name and type. The new fields belong to the private publisher class or are a private constant.

A test should pin down the following. After a pass with id 5 and full strings, the new key holds 5. A second pass with identical config does not call alarmManager.set again. A pass with id 6 cancels the PendingIntent for request code 5 and stores 6. A pass with id 0, or with a null message, cancels the armed alarm and stores 0 even when "notification_id" is unset. When "notification_id" already equals the offered id, the early return still happens without cancelling that id's alarm.

@@ -5,7 +5,10 @@
  * Each pass refreshes MobclickAgent's online config, reads id, title, message and extra, and
  * returns early when the id equals the integer stored under "notification_id" through
  * Cocos2dxHelper. Otherwise it schedules an RTC_WAKEUP alarm for the same evening or the next
- * noon. All passes share the static context.
+ * noon. The id of the armed alarm is kept under "notification_scheduled_id", so that a later pass,
+ * also in a later process, cancels it once the config replaces or withdraws the notification.
+ * Within one run an alarm is armed again only when the configured content changes. All passes
+ * share the static context.
  */
 package com.seltenix.toolkit;
 
@@ -32,6 +35,12 @@
 	 * Pause between polls in milliseconds, passed to wait, so 10000 is 10 seconds.
 	 */
 	private static final int UPDATE_TIME = 10 * 1000;
+
+	/**
+	 * Key under which the id of the alarm currently armed by the publisher is stored; 0 when no
+	 * alarm is armed.
+	 */
+	private static final String KEY_SCHEDULED_ID = "notification_scheduled_id";
 
 	private static NotificationPublisher sNotificationPublisher = null; 
 	
@@ -71,6 +80,12 @@
 	private static class NotificationPublisher extends Thread {
 		
 		private boolean mRunning = true;
+		
+		/**
+		 * Id, title, message and extra of the alarm this thread armed last, or null when it has
+		 * armed none since it started or the alarm was withdrawn.
+		 */
+		private String mScheduledContent = null;
 		
 		public void startThread() {
 			super.start();
@@ -110,13 +125,31 @@
 			LogUtils.d("message : " + message);
 			LogUtils.d("extra : " + extra );
 			
+			// The config offers a notification only for a positive id with all three strings present.
+			boolean offered = id > 0 && title != null && message != null && extra != null;
+			
+			// An alarm armed by an earlier pass stays with the AlarmManager until it is cancelled.
+			// Once the config switches to another id, or no longer offers any notification, that
+			// alarm would still fire with outdated content, so it is withdrawn here, before the
+			// early return below, which a withdrawn config with id 0 would otherwise hit.
+			int scheduledId = Cocos2dxHelper.getIntegerForKey(KEY_SCHEDULED_ID, 0);
+			if (scheduledId > 0 && (!offered || scheduledId != id)) {
+				cancelAlarm(scheduledId);
+				Cocos2dxHelper.setIntegerForKey(KEY_SCHEDULED_ID, 0);
+				mScheduledContent = null;
+			}
+			
 			// The stored value defaults to 0, so an unchanged id schedules nothing, and a config
 			// id of 0 with nothing stored also returns here.
 			if (id == Cocos2dxHelper.getIntegerForKey("notification_id", 0))
 				return;
 			
-			// An alarm is scheduled only for a positive id with all three strings present.
-			if (id > 0 && title != null && message != null && extra != null) {
+			// An alarm is scheduled only when the config offers a notification whose content
+			// differs from the alarm this thread armed last. Re-arming unchanged content would
+			// cancel and set the same alarm every 10 seconds and, once 21:00 has passed, could move
+			// an alarm that already fired on to the next noon.
+			String content = offered ? id + "\n" + title + "\n" + message + "\n" + extra : null;
+			if (offered && !content.equals(mScheduledContent)) {
 				
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", LocalNotificationService.NOTIFICATION_ONE);
@@ -162,7 +195,30 @@
 		        // RTC_WAKEUP uses wall-clock time and wakes the device to start the service with
 		        // the bundle above.
 		        alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, contentIntent);
+		        
+		        // Remember what is armed, so later passes leave it alone and can withdraw it.
+		        Cocos2dxHelper.setIntegerForKey(KEY_SCHEDULED_ID, id);
+		        mScheduledContent = content;
 			}
+		}
+		
+		/**
+		 * Cancel the alarm armed earlier for the given id. Intents are matched by their component,
+		 * not their extras, so a bare intent for the service with the id as request code finds it.
+		 * FLAG_NO_CREATE returns null when no such alarm exists, and then there is nothing to do.
+		 */
+		private void cancelAlarm(int id) {
+			
+			LogUtils.d("cancel notification : " + id);
+			
+			Intent notificationIntent = new Intent().setClass(sContext, LocalNotificationService.class);
+			PendingIntent contentIntent = PendingIntent.getService(sContext, id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+			if (contentIntent == null)
+				return;
+			
+			AlarmManager alarmManager = (AlarmManager) sContext.getApplicationContext().getSystemService( Context.ALARM_SERVICE );
+			alarmManager.cancel(contentIntent);
+			contentIntent.cancel();
 		}
 	}
 }
